Story items have no usable unique ID. `getItemUid` on `StoryItemDescription` always returns null, so any code that keys items by it treats every story item as the same one.

We want a stable, non-null ID for each item that has an identifier or a media ID. Items from different stories, flashback and ordinary items, and two clips of the same media must be told apart. Once an item has an identifier, changing its clip timing must not change its ID. An item with neither an identifier nor a media ID should still report null.

Today `getItemUid` has one statement, `return null`, and its own comment admits that code keying items by it gets null. The method is therefore honest but useless: a map keyed by it holds at most one story item, and a comparison of two IDs says nothing. The class has plenty to build an ID from, since its header lists a start time, a duration, an identifier, a story ID, a media ID and a flashback flag.

The obvious shortcut is to return the identifier and be done. I don't trust that alone. One caller builds a flashback description and sets the story ID and the media ID on it, and another creates a description and sets a media ID from a value called `storyId`. Probably neither sets an identifier, so for those items the shortcut would still hand back null. I also have no proof that an identifier is unique across stories, because the header only calls this class one item within a story.

Returning the media ID is the other shortcut, and it fails differently. The same photo or video can sit in two stories, or twice in one story as two clips with different start times. Those are separate items to a reader of the story, and collapsing them would be worse than null, because a wrong match is harder to notice than a missing key.

So I use two forms. When an identifier is set, the ID is made of the story ID and the identifier, and nothing else. When it is not, the ID is made of the story ID, the media ID, the start time and the duration. The first form leaves timing out deliberately: if an item already has a name, trimming its clip should not turn it into another item. The second form needs the timing, because nothing else separates two clips of one media. Both begin with a word for the flashback flag, so a flashback and an ordinary item over the same data stay apart.

Joining raw strings with a slash would be ambiguous, since I can't assume what characters the IDs contain. With a plain join, a story ID of `a/b` with media `c` reads the same as a story ID of `a` with media `b/c`. I write each part with its length in front, so those become `3:a/b` followed by `1:c`, and `1:a` followed by `3:b/c`. A missing part is written as a dash. That can't be confused with a real value, because a real value always begins with a digit, even when its text is itself a dash.

Take an ordinary item with story ID `s1`, media ID `m4`, start time `0`, duration `15` and no identifier. The present method gives null. The new one gives `story/clip/2:s1/2:m4/1:0/2:15`. A second clip of the same media starting at `20` gives `story/clip/2:s1/2:m4/2:20/2:15`, so the two no longer coincide. If the first item then receives the identifier `i7`, its ID becomes `story/item/2:s1/2:i7` and stays that way whatever happens to its timing.

For a flashback item with only story ID `s1` and media ID `m4`, the result goes from null to `flashback/clip/2:s1/2:m4/-/-`. I treat the timing strings as opaque text and do not parse them, because their fields are plain strings and nothing here states a unit or format. The cost is that `0` and `0.0` count as different start times, which is acceptable as long as one source writes them consistently.

Null survives in one case: neither identifier nor media ID is set. Such an item could only be described by its story and perhaps its timing, which is not enough to claim uniqueness, and a shared non-null value would look valid while being wrong. I treat an empty string like an unset one, so an item whose identifier is empty falls back to the clip form instead of getting an ID built on nothing. Two unnamed items with the same story, media and timing still share an ID; the data offers no way to separate them.

The ID is computed on every call and not stored in a field. The class is filled through setters, so a remembered value could go stale halfway through construction. The consequence is that an item used as a key too early can change its ID when a setter runs later. The biggest jump is from the clip form to the item form, so I put a note on `setIdentifier` and state the general rule in the class comment.

Callers of `getItemUid` will see a string where they saw null, which is the point, but it still has to be checked whether any code takes a null ID as a sign that it is dealing with a story item. It is equally worth checking that nobody writes this value to storage, since its format is meant for telling items apart in memory. The signature is unchanged, and `getLastModifiedDate` keeps returning null; a modification date is a separate question that these fields don't answer.

A test should pin down the two forms with exact strings, the flashback prefix, and null when both identifier and media ID are unset or empty. It should also check that different start times separate two unnamed clips, that changing the duration of an item with an identifier leaves its ID alone, and that the `a/b` with `c` pair differs from `a` with `b/c`. Those cases cover every branch of the new code except the dash for a missing part, which needs a case of its own.

@@ -2,6 +2,7 @@
  * Describes one item within a story: its start time, duration, identifier, story ID and media ID,
  * plus a flashback flag fixed at construction. It reaches the listener only through the
  * ItemViewHolder overload, which forwards to showStoryItem. It ignores the CursorVisitor overload.
+ * Its unique ID is composed from these fields, so that items can be told apart across stories.
  */
 package com.minonia.android.features.stories.model;
 
@@ -14,9 +15,23 @@
 
 /**
  * Represents a story item description.
+ * <p>
+ * An item with an identifier is known by its story and that identifier. An item without one is
+ * known by the clip it shows: its story, media, start time and duration. Flashback items never
+ * share a unique ID with ordinary ones.
+ * <p>
+ * The unique ID follows the current field values, so fill in the item before using it as a key.
  */
 
 public class StoryItemDescription extends AbstractCursorDescriptionItem {
+
+    private static final String STORY_UID_PREFIX = "story";
+    private static final String FLASHBACK_UID_PREFIX = "flashback";
+    private static final String ITEM_UID_KIND = "item";
+    private static final String CLIP_UID_KIND = "clip";
+    private static final char UID_PART_SEPARATOR = '/';
+    private static final char UID_LENGTH_SEPARATOR = ':';
+    private static final char UID_MISSING_PART = '-';
 
     private String startTime;
     private String duration;
@@ -52,6 +67,9 @@
         return identifier;
     }
 
+    /**
+     * Once an identifier is set, the unique ID no longer depends on the media or the clip timing.
+     */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -78,7 +96,13 @@
 
     @Override
     public String getItemUid() {
-        // No unique ID is produced; code that keys items by getItemUid gets null here.
+        if (isSet(identifier)) {
+            return composeUid(ITEM_UID_KIND, storyId, identifier);
+        }
+        if (isSet(mediaId)) {
+            return composeUid(CLIP_UID_KIND, storyId, mediaId, startTime, duration);
+        }
+        // Nothing names this item, so any ID given here could also fit another one.
         return null;
     }
 
@@ -98,4 +122,33 @@
     public Date getLastModifiedDate() {
         return null;
     }
+
+    /**
+     * Joins the parts into one ID, led by the flashback state and the kind of ID.
+     */
+    private String composeUid(String kind, String... parts) {
+        final StringBuilder uid = new StringBuilder();
+        uid.append(flashback ? FLASHBACK_UID_PREFIX : STORY_UID_PREFIX);
+        uid.append(UID_PART_SEPARATOR).append(kind);
+        for (String part : parts) {
+            uid.append(UID_PART_SEPARATOR);
+            appendUidPart(uid, part);
+        }
+        return uid.toString();
+    }
+
+    /**
+     * Writes the length before the value, so a separator inside a value cannot blur two parts.
+     */
+    private static void appendUidPart(StringBuilder uid, String part) {
+        if (isSet(part)) {
+            uid.append(part.length()).append(UID_LENGTH_SEPARATOR).append(part);
+        } else {
+            uid.append(UID_MISSING_PART);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
